fetchStamp gives callers a Date, but nothing useful can be done with it here: reportElapsed accepts no starting point and prints only the decode result. Callers should be able to pass a stamp they took earlier and get the milliseconds since then, either as a value or as a line on standard output. A stamp ahead of the clock must be reported clearly. The existing no-argument report stays as it is.

fetchStamp returns a new Date for the current moment, which is a natural starting point for a measurement. reportElapsed, despite its name, cannot use it: it has no parameter, it sets its own t0 from System.currentTimeMillis() as its first step, and its comment says it prints the decode result alone. So a caller holding a stamp has to subtract the times by hand, and the method that sounds right for the job never tells them a duration.

I want two things: the number itself, for code that compares or stores it, and a printed line, for someone reading the console. I put the subtraction in elapsedSince, next to fetchStamp, and let a reportElapsed that takes a Date build its line from that result. Changing the present reportElapsed to print a duration would alter what its callers get today, and its t0 is taken inside the call, so it could only measure the call itself. Taking a Date rather than a long matches what fetchStamp already hands out.

The main edge case is a negative difference. currentTimeMillis follows the wall clock, which can be set back after the stamp is taken, and a caller may also pass a Date that lies in the future. Clamping to zero would hide both, so elapsedSince returns the signed value and the printed line has separate wording for a stamp that is ahead. That wording states only the relation between stamp and clock, because the code cannot know which of the two causes applies. The clock is read once per report, so the branch chosen and the number printed always agree. System.nanoTime() would be immune to clock changes, but its values cannot be compared with a Date.

Take a stamp of 1000 ms and a clock at 1250 ms. Today every report available prints the decode result whatever the stamp is; with the new method the line is "Elapsed: 250 ms" and elapsedSince gives 250. With a stamp of 5000 and a clock at 4700, elapsedSince gives -300 and the line is "Stamp is 300 ms ahead of the clock". Equal times print "No time elapsed". A null stamp fails with a NullPointerException at getTime(), which seems right for a missing argument, and a Date near the negative end of the long range can overflow the subtraction, which I accept for real stamps.

The comment on the no-argument reportElapsed needs a sentence pointing to the measuring one, since the two now share a name. A test should pass a Date well in the past and check that the value is at least the known gap, then pass one well in the future and check for a negative value and the "ahead" wording on a captured System.out. It should avoid exact milliseconds, because the clock moves between building the stamp and reading it. The zero case is hard to pin down for the same reason.

@@ -49,6 +49,14 @@
 
     public Date fetchStamp() { return new Date(); }
     /**
+     * Returns the milliseconds from stamp to the current moment. The result is negative when stamp
+     * lies ahead of the clock, either because the clock was set back after stamp was taken or
+     * because stamp is a future date.
+     */
+    public long elapsedSince(Date stamp) {
+        return System.currentTimeMillis() - stamp.getTime();
+    }
+    /**
      * 5 * 2 bounds the empty loop at ten iterations; nothing is returned and no state changes.
      */
     public void waitLoop() { for (int i = 0; i < 5 * 2; i++) { } }
@@ -62,7 +70,23 @@
         for (int i = 0; i < 10; i++) { }
     }
     /**
-     * Has no leading guard; otherwise it matches logClock and prints the decode result alone.
+     * Prints the time from stamp to the current moment on standard output, in milliseconds. A
+     * stamp ahead of the clock gets its own wording instead of a negative duration.
+     */
+    public void reportElapsed(Date stamp) {
+        // One reading serves both the branch test and the printed number, so they always agree.
+        long elapsed = elapsedSince(stamp);
+        if (elapsed < 0) {
+            System.out.println("Stamp is " + (-elapsed) + " ms ahead of the clock");
+        } else if (elapsed == 0) {
+            System.out.println("No time elapsed");
+        } else {
+            System.out.println("Elapsed: " + elapsed + " ms");
+        }
+    }
+    /**
+     * Has no leading guard; otherwise it matches logClock and prints the decode result alone. To
+     * print a measured time, pass a stamp to reportElapsed(Date).
      */
     public void reportElapsed() {
         long t0 = System.currentTimeMillis();
